The quick item dialog gives no sign of what it still needs. Tapping Add with no address, or with the folder box checked and no name, does nothing at all, and nothing shows that a link left without a title will be named after its address. The form should guide the user while they fill it in. The confirm button should look and be unavailable until the entry can be accepted, an empty title should preview the address that will replace it, and the keyboard should move through the usable fields and confirm from the last one. What is accepted and saved must stay the same.

The acceptance rule in this dialog lives only inside apply. It works out whether the entry is a folder, trims the title, picks the path, and then returns early if a folder has no title or a link has no address. That early return is silent: the button was tapped, nothing moved, and the dialog is still there. The rule is sound, but the user learns of it only by guessing.

The cause is structural. The constructor wires the fields, the box and the buttons, yet nothing listens to the text. The only live link between the controls is the box, whose listener switches the address field on and off. To show the state of the form as it changes, the rule has to be something I can ask at any moment, not four expressions buried in the confirm step.

So I start by giving those expressions names: whether the entry is a folder, the trimmed title, the path, and whether the form is complete. apply then uses the same four answers. If I copied the condition into a text listener and left apply alone, the button and the confirm step could drift apart, and a live button that does nothing is exactly the problem I am trying to remove.

The visible part is one refresh step, run once before the dialog is shown and again after every text change or box change. It enables the confirm button when the form is complete, and dims it otherwise. I set the alpha as well as the enabled flag because I should not rely on MyLineText drawing a disabled state of its own; it probably inherits plain view behaviour, and alpha works on any view.

I considered an error message on the empty field instead. That would need wording, and the strings used around here are labels such as the url hint and the add and cancel buttons, none of which reads as an error. New texts would mean touching resources and translations. A dimmed button says the same thing without words, and says it before the tap.

The title hint is the other quiet spot. When the title is blank, a link takes its address as the title, but the field goes on showing the fixed rename hint. I want the hint to show the trimmed address whenever there is one, and to fall back to the rename text otherwise. A folder has no path, so it always keeps the rename text. Since the refresh runs before the dialog appears, the fixed hint set at construction is no longer needed.

Take a new link where the user types " example.com " in the address and leaves the title empty. Today the path becomes "example.com", the check passes, and the title is replaced by "example.com", with the field still showing the rename hint up to the tap. With the new behaviour the stored values are the same, but the button wakes up at the first non-blank character and the empty title field previews "example.com".

Now take a new folder with nothing in the title and "example.com" left over in the address field. Today the path is null because the box is checked, the empty title fails the check, and the tap is swallowed. With the new behaviour the button goes dim as soon as the box is checked, the hint returns to the rename text, and typing "News" in the title enables it. Unchecking the box brings the address back into play, so the entry is complete again even with an empty title.

The keyboard needs a little care. The title should offer Next while the address field is usable, and Done when it is the last usable field, which is the case for a checked folder box and for any existing item. The enabled state of the address field already expresses that, so I read it there rather than repeat the conditions. The address field itself always offers Done.

Changing the action on a field that is already being typed into probably does not reach the keyboard on its own, so I ask the input method to restart input for the title whenever the action changes. I keep that out of the text refresh: restarting input on every keystroke would disturb composing text. It belongs to the initial setup and to the box, the only two moments when the last usable field can change.

Done goes through the same completeness check. If something is missing, I consume the action so that the keyboard stays up and the user can carry on typing. If the form is complete, I call apply and let the field carry out its usual Done handling, which puts the keyboard away. Any other action, including the bare Enter event that hardware keyboards send, is left to the platform, so Enter cannot confirm twice by firing on both press and release.

The box has one more wrinkle. If the address field holds focus when the box is checked, disabling it leaves the user with nowhere to type. I move focus to the title first and disable the address afterwards, so the cursor lands in the one field a folder needs. With focus elsewhere, nothing moves.

For callers nothing changes in shape. apply stays public and still performs the check itself, so a direct call or a programmatic click on the button with incomplete input is still refused, disabled or not. The web view activity goes on receiving addQuickItem and editQuickItem with the same arguments. The quick page test expects a locked address field on an existing item, then sets the title to "Alpha" and clicks the confirm view; the field stays locked, and that title with an existing path is a complete form. One small limit remains: a title of only spaces hides the hint, although the address will still be used.

A test should pin down that a new dialog opens with the confirm view disabled, that an address of only spaces keeps it disabled, and that "example.com" enables it and becomes the title hint. It should then check the box and expect the view disabled, the address field disabled and the title action set to Done, and uncheck it and expect Next again. For an existing folder, clearing the title should disable the view, while for an existing link it should stay enabled and show the path as the hint. Sending Done on an incomplete form should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Adds or renames quick items. The form is built in a posted handler step: a title field, an
  * address field and, for a new entry only, a folder box that disables the address when checked. An
- * existing item fills both fields and locks the address. apply checks the input, then writes the
+ * existing item fills both fields and locks the address. While the form is filled in, the apply
+ * button is enabled only when the input can be accepted, an empty title shows the address that
+ * would replace it, and Done on the last usable field applies. apply checks the input, then writes the
  * row to DbBookQuick_table: an insert for a new entry, or an update of the title by _id for an
  * edit. It then calls addQuickItem or editQuickItem; cancel is what closes the dialog.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,9 @@
 
         void editQuickItem(String pastTitle, String pastPath, String newTitle, int newFavorite, List newImage);
     }
+
+    // Opacity of the apply button while the form is incomplete.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
 
     public Context mContext;
     public QuickAdapter.QuickItem mItem;
@@ -59,18 +67,20 @@
             layout.setPadding(MainApp.padSmall * 4, MainApp.padSmall * 2, MainApp.padSmall * 4, 0);
             mTitleEdit = new EditText(mContext);
             mTitleEdit.setSingleLine(true);
-            mTitleEdit.setHint(R.string.rename);
+            mTitleEdit.setOnEditorActionListener((view, actionId, event) -> onFormAction(actionId));
             layout.addView(mTitleEdit, -1, -2);
             mPathEdit = new EditText(mContext);
             mPathEdit.setSingleLine(true);
             mPathEdit.setHint(R.string.url);
             mPathEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI);
+            mPathEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPathEdit.setOnEditorActionListener((view, actionId, event) -> onFormAction(actionId));
             layout.addView(mPathEdit, -1, -2);
             if (mItem == null) {
                 mFolderCheck = new CheckBox(mContext);
                 mFolderCheck.setText(R.string.new_folder);
                 // Checking folder disables the address field, and apply then ignores its text.
-                mFolderCheck.setOnCheckedChangeListener((view, checked) -> mPathEdit.setEnabled(!checked));
+                mFolderCheck.setOnCheckedChangeListener((view, checked) -> onFolderChanged(checked));
                 layout.addView(mFolderCheck, -1, -2);
             } else {
                 mTitleEdit.setText(mItem.title);
@@ -85,21 +95,34 @@
             mCancelView = DialogSetFull.addRowButton(buttonLayout, R.string.cancel);
             mApplyView.setOnClickListener(view -> apply());
             mCancelView.setOnClickListener(view -> dismiss());
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateForm();
+                }
+            };
+            mTitleEdit.addTextChangedListener(watcher);
+            mPathEdit.addTextChangedListener(watcher);
+            updateTitleAction();
+            updateForm();
             showViewNow(layout, view -> show());
         });
     }
 
     public void apply() {
-        // For an edit the folder flag comes from the item; for a new entry it comes from the box,
-        // which exists only in that case.
-        boolean folder = mItem == null ? mFolderCheck.isChecked() : mItem.isFolder;
-        String title = mTitleEdit.getText().toString().trim();
-        // A new link with address " example.com " gives path "example.com"; a folder always gets
-        // null.
-        String path = folder ? null : mItem != null ? mItem.path : mPathEdit.getText().toString().trim();
-        // A folder needs a title and a link needs an address; otherwise apply returns and the
-        // dialog stays open.
-        if (folder ? TextUtils.isEmpty(title) : TextUtils.isEmpty(path)) {
+        boolean folder = isQuickFolder();
+        String title = readTitle();
+        String path = readPath();
+        // The same check drives the apply button; when it fails the dialog stays open.
+        if (!isFormComplete()) {
             return;
         }
         // A link with no title takes its address as the title, so the written title is never
@@ -140,4 +163,72 @@
             }
         }
     }
+
+    // For an edit the folder flag comes from the item; for a new entry it comes from the box,
+    // which exists only in that case.
+    private boolean isQuickFolder() {
+        return mItem == null ? mFolderCheck.isChecked() : mItem.isFolder;
+    }
+
+    private String readTitle() {
+        return mTitleEdit.getText().toString().trim();
+    }
+
+    // A new link with address " example.com " gives "example.com"; a folder always gives null.
+    private String readPath() {
+        if (isQuickFolder()) {
+            return null;
+        }
+        return mItem != null ? mItem.path : mPathEdit.getText().toString().trim();
+    }
+
+    // A folder needs a title and a link needs an address.
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(isQuickFolder() ? readTitle() : readPath());
+    }
+
+    private void updateForm() {
+        // The hint previews the title that a link gets when its own is left empty.
+        String path = readPath();
+        if (TextUtils.isEmpty(path)) {
+            mTitleEdit.setHint(R.string.rename);
+        } else {
+            mTitleEdit.setHint(path);
+        }
+        boolean complete = isFormComplete();
+        mApplyView.setEnabled(complete);
+        mApplyView.setAlpha(complete ? 1.0f : INCOMPLETE_ALPHA);
+    }
+
+    // The title offers Next only while the address can be filled in after it.
+    private void updateTitleAction() {
+        mTitleEdit.setImeOptions(mPathEdit.isEnabled() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // A keyboard that is already open takes the new action only when input restarts.
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(mTitleEdit);
+        }
+    }
+
+    private void onFolderChanged(boolean folder) {
+        // Focus leaves the address before it is disabled, so typing goes on in the title.
+        if (folder && mPathEdit.hasFocus()) {
+            mTitleEdit.requestFocus();
+        }
+        mPathEdit.setEnabled(!folder);
+        updateTitleAction();
+        updateForm();
+    }
+
+    private boolean onFormAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Consuming Done keeps the keyboard open while something is still missing.
+        if (!isFormComplete()) {
+            return true;
+        }
+        apply();
+        return false;
+    }
 }
